When a track is replayed with a reused position, the two ends of the path behave differently from everything in between. At distance 0, and at or beyond the total length, the bearing is always 0.0, altitude and speed keep whatever an earlier call left behind, and the elevation listener is not asked. A marker therefore snaps to north at the ends and can show stale values. The ends should report the direction of travel, their own altitude and speed, and the listener's elevation, with every flag correct. Without a listener, elevation stays the point's altitude. Results between the ends must not change.

The function `interpolate` has three outcomes. A distance of exactly 0 takes the first point, a distance at or above `distanceOverall` takes the last point, and everything else is computed within a segment. The first two go through `setPointState`, while the third computes time, altitude, speed and elevation in its own code. These two routes fill different sets of fields, and that difference is the cause of the problem.

In `setPointState` the position is copied, the bearing is taken from a parameter, the time is set or `hasTime` is cleared, and `elevation` is set when the point is valid. It touches neither `altitude`, `speed`, `hasAltitude` and `hasSpeed`, nor `hasElevation`. On a fresh `PathPosition` those fields simply keep their defaults. On a reused one they keep the result of an earlier call, and nothing tells the reader that the values belong to another place on the track.

Reuse is the normal way to call this class. The track animation passes the same `pointOnPath` with each new `distanceProgress`, so its last frame inherits altitude and speed from the frame before. The bearing problem does not even need reuse, because both calls to `setPointState` pass 0.0. A marker that follows the bearing travels along the last segment and then turns north when it arrives.

A small example shows the effect. I take three track points as latitude and longitude: (0, 0), (0, 1) and (1, 2). Inside the first segment `atan2` of the longitude and latitude differences gives 90 degrees, and inside the second it gives 45. At distance 0 the present code returns 0.0 instead of 90, and at the total length it returns 0.0 instead of 45.

Speed shows the stale state. Suppose `interpolateSpeed` is on, all points have `hasAccuracy`, and the last two points have speeds 4 and 2. A call halfway along the last segment gives 3. A following call at the total length with the same instance still reports 3 with `hasSpeed` true, although the last point has speed 2. After the change that second call reports 2, because the value is read from the last point itself.

The smallest repair would be to add the missing assignments to `setPointState`. That would leave two copies of the rules for when altitude, speed and elevation are available, and a later change to one copy could bring the same mismatch back. I prefer to move the calculation for the interior into one function, `applyState`, and to call it from both routes. It takes two points, a fraction and the distance on the path, and it either sets each value or clears its flag.

For an end of the path I pass the same point as both `p1` and `p2`, with a fraction of 0.0. Time, altitude and speed then come out exactly as the point holds them, because the difference that is scaled is zero. Passing the real last segment with a fraction of 1.0 would look more natural, but it has two drawbacks. The sum could differ from the stored value by rounding, and the time would need both points to be fixed, whereas today the end point alone is enough.

The same choice helps the listener. `AltitudeInterpolator` returns 0.0 when either of its two points has no valid altitude. With the real neighbour as the second argument, a valid first point would lose its altitude whenever the neighbour is invalid. With the end point on both sides, only its own validity counts. The contract of `ValueInterpolator` has to mention this, since an implementation that measures the distance between `pre` and `cur` would now get zero at the ends.

`ElevationInterpolator` ignores the points and looks up `absDist`, so that argument has to be right. I pass 0.0 at the start and `distanceOverall` at the end, and not the requested distance, because a request can lie far beyond the path. The elevation at the ends then comes from the same data set as the rest, which removes a jump wherever the data set and the point's altitude disagree. It still has to be checked that `getAltitudeAt` answers for both of these limits, although distances close to them are probably requested already.

Without a listener, today's ends still store the point's altitude in `elevation`. The walk popup creates an interpolator and immediately asks for distance 0.0, probably before any listener is set, so I keep that assignment for a valid point. `hasElevation` becomes false in that case, as it already does inside a segment without a listener. This is a visible difference for a reused instance whose flag was still true, and it is the intended one.

The bearing needs some care of its own. Recorded tracks probably often begin or end with several points at the same coordinates, and `atan2(0.0, 0.0)` is 0.0, so using only the outermost segment would bring back the turn to north. I search from the start for the first point whose coordinates differ from the first one, and from the end for the last point that differs from the last one. For (0, 0), (0, 0), (0, 1) the start bearing is then 90, while the first pair alone would give 0.

If all points share the same coordinates there is no direction at all, and the bearing stays 0.0 as it is now. A closed loop, where the first and last points coincide, also works, because each search begins at its own end and finds the neighbour on that side. The conversion to degrees moves into a small function that `computeIntermediatePoint` uses as well, so the ends and the interior follow the same convention, measured from north toward east.

Inside a segment the results must stay identical. The expression `missingSegDist / segDist` is evaluated again at each use today, and I compute it once as `fraction`, which yields the same double each time. The conditions also stay as they are, including the check of `hasAccuracy` before speed is used. The listener is still called after the position is updated, because it receives `pos.position`. `getPointAt` keeps its signature, and `Navigator`, which reads only the position, gets the same coordinates as before.

Tests should reuse one `PathPosition` across an interior distance and then both ends, and check the bearing, altitude, speed and their flags each time. One case needs repeated points at the start and another at the end, and one path should consist only of identical points. A recording listener should see 0.0 and the total length as `absDist`, even when the request goes beyond the end. Finally, a case without a listener should pin that `elevation` equals the point's altitude while `hasElevation` is false.

@@ -13,6 +13,9 @@
 
 /**
  * The [PathInterpolator2] implementation for [GeoPoint2] lists, in particular track points.
+ *
+ * The start and the end of the path deliver the same kind of state as every position in between:
+ * a bearing along the path, and time, altitude, speed and elevation with their flags.
  */
 class TrackInterpolator(path: List<GeoPoint2>) : PathInterpolator2<Any>() {
 
@@ -46,6 +49,12 @@
         return getPointAt((value as Number).toDouble(), reuse)
     }
 
+    /**
+     * @param distance The distance from the start of the path. 0 gives the first point, and
+     * [totalLength] or more gives the last one.
+     * @param reuse The instance to fill, or null to create a new one. Its time, altitude, speed
+     * and elevation flags are always set or cleared, wherever on the path the distance lies.
+     */
     fun getPointAt(distance: Double, reuse: PathPosition?) =
         interpolate(points, totalLength, distance, reuse)
 
@@ -56,8 +65,8 @@
         reusePop: PathPosition?
     ): PathPosition {
 
-        // The start and end branches set only position, bearing, time and elevation. Other fields
-        // of a reused instance keep their earlier values.
+        // Every branch sets position and bearing, and sets time, altitude, speed and elevation or
+        // clears their flags. A reused instance therefore carries no flag from an earlier call.
         val pos = reusePop ?: PathPosition()
 
         var distOnPathTmp = 0.0
@@ -68,15 +77,16 @@
             (distanceOnPath == 0.0) -> {
                 when {
                     points.isNotEmpty() -> {
-                        setPointState(pos, points[0], 0.0)
+                        setPointState(pos, points[0], startBearing(points), 0.0)
                     }
                 }
                 return pos
             }
             (distanceOnPath >= distanceOverall) -> {
                 val size1 = points.size - 1
-                // Endpoints always get bearing 0.0.
-                setPointState(pos, points[size1], 0.0)
+                // The listener gets the length of the path here, even if the requested distance
+                // lies beyond it.
+                setPointState(pos, points[size1], endBearing(points), distanceOverall)
                 return pos
             }
             else -> {
@@ -108,6 +118,7 @@
                 // with a target of 120 stop at idx 2, where segDist is 50 and missing is 120 - 100
                 // = 20, giving a fraction of 0.4.
                 val missingSegDist = distanceOnPath - (distOnPathTmp - segDist)
+                val fraction = missingSegDist / segDist
 
                 val p1 = points[idx - 1]
                 val p2 = points[idx]
@@ -118,58 +129,12 @@
                     p1.longitude,
                     p2.latitude,
                     p2.longitude,
-                    missingSegDist / segDist,
+                    fraction,
                     pos
                 )
 
                 // if possible, set/calculate missing stuff
-                if (p1.isFixed && p2.isFixed) {
-                    val diffTime = p2.time - p1.time
-                    // Time is interpolated linearly with the same fraction, and only when both
-                    // ends are fixed.
-                    resetReuse(pos, p1.time + (diffTime * (missingSegDist / segDist)).toLong())
-                } else {
-                    pos.hasTime = false
-                }
-                when {
-                    interpolateAltitude && p1 is TrackPoint -> {
-                        val alt1 = p1.altitude
-                        pos.altitude =
-                            alt1 + ((p2 as TrackPoint).altitude - alt1) * (missingSegDist / segDist)
-                        pos.hasAltitude = true
-                    }
-                    else -> {
-                        pos.hasAltitude = false
-                    }
-                }
-                when {
-                    interpolateSpeed && p1 is TrackPoint && p1.hasAccuracy -> {
-                        val speed = p1.speed
-                        pos.speed =
-                            (speed + ((p2 as TrackPoint).speed - speed) * (missingSegDist / segDist)).toFloat()
-                        pos.hasSpeed = true
-                    }
-                    else -> {
-                        pos.hasSpeed = false
-                    }
-                }
-                val vi = listener
-                when {
-                    vi != null -> {
-                        pos.elevation =
-                            vi.getInterpolatedValue(
-                                pos.position,
-                                p1,
-                                p2,
-                                missingSegDist / segDist,
-                                distanceOnPath
-                            )
-                        pos.hasElevation = true
-                    }
-                    else -> {
-                        pos.hasElevation = false
-                    }
-                }
+                applyState(pos, p1, p2, fraction, distanceOnPath)
             }
         }
         return pos
@@ -196,7 +161,7 @@
         val lng = lng1 + (sin(theta) * distance)
         // theta comes from atan2(dLng, dLat), so it is measured from north toward east, in the
         // range -180..180. Example: dLat 0 and dLng 1 give 90.
-        val th = 180.0 / PI * theta
+        val th = toDegrees(theta)
 
         pos.updatePosition(lat, lng, th)
     }
@@ -204,26 +169,111 @@
     /**
      * @param reuse The PathPosition from last call to reuse.
      * @param seg The point to take the state from.
-     * @param dist The value stored as bearing.
-     */
-    private fun setPointState(reuse: PathPosition, seg: GeoPoint2, dist: Double) {
+     * @param bearing The direction of the path at this point.
+     * @param absDist The distance of the point on the path.
+     */
+    private fun setPointState(
+        reuse: PathPosition,
+        seg: GeoPoint2,
+        bearing: Double,
+        absDist: Double
+    ) {
         reuse.position.set(seg)
-        // Callers always pass 0.0, which ends up as the bearing.
-        reuse.bearing = dist
-        if (seg.isFixed)
-            resetReuse(reuse, seg.time)
-        else
-            reuse.hasTime = false
-        if (seg.isValid)
-            // Endpoints take elevation directly from the point's altitude, not from the listener,
-            // and hasElevation is not changed.
+        reuse.bearing = bearing
+        // With the same point on both sides, the result is exactly the state of that point.
+        applyState(reuse, seg, seg, 0.0, absDist)
+        // Without a listener the altitude of the point is still stored, but hasElevation is false.
+        if (listener == null && seg.isValid)
             reuse.elevation = seg.altitude.toDouble()
     }
+
+    /**
+     * Sets time, altitude, speed and elevation for a position between two points, or clears the
+     * flag of each value that is not available.
+     *
+     * @param pos The position to fill. Its geographic position must already be set, because it is
+     * passed to the listener.
+     * @param p1 The point before the position.
+     * @param p2 The point after the position, the same as [p1] at the ends of the path.
+     * @param fraction The distance from [p1] relative to the distance between both points.
+     * @param absDist The distance on the path, passed to the listener.
+     */
+    private fun applyState(
+        pos: PathPosition,
+        p1: GeoPoint2,
+        p2: GeoPoint2,
+        fraction: Double,
+        absDist: Double
+    ) {
+        if (p1.isFixed && p2.isFixed) {
+            // Time is interpolated linearly, and only when both points are fixed.
+            val diffTime = p2.time - p1.time
+            resetReuse(pos, p1.time + (diffTime * fraction).toLong())
+        } else {
+            pos.hasTime = false
+        }
+
+        if (interpolateAltitude && p1 is TrackPoint) {
+            val alt1 = p1.altitude
+            pos.altitude = alt1 + ((p2 as TrackPoint).altitude - alt1) * fraction
+            pos.hasAltitude = true
+        } else {
+            pos.hasAltitude = false
+        }
+
+        if (interpolateSpeed && p1 is TrackPoint && p1.hasAccuracy) {
+            val speed = p1.speed
+            pos.speed = (speed + ((p2 as TrackPoint).speed - speed) * fraction).toFloat()
+            pos.hasSpeed = true
+        } else {
+            pos.hasSpeed = false
+        }
+
+        val vi = listener
+        if (vi != null) {
+            pos.elevation = vi.getInterpolatedValue(pos.position, p1, p2, fraction, absDist)
+            pos.hasElevation = true
+        } else {
+            pos.hasElevation = false
+        }
+    }
+
+    /**
+     * The direction in which the path leaves its first point. Points with the same coordinates as
+     * the first one are skipped. The result is 0.0 if the path never leaves that place.
+     */
+    private fun startBearing(points: List<GeoPoint2>): Double {
+        val first = points[0]
+        val next = points.firstOrNull { !isSamePlace(first, it) } ?: return 0.0
+        return bearingBetween(first, next)
+    }
+
+    /**
+     * The direction in which the path reaches its last point, with the same rules as
+     * [startBearing] but searched from the end.
+     */
+    private fun endBearing(points: List<GeoPoint2>): Double {
+        val last = points[points.size - 1]
+        val previous = points.lastOrNull { !isSamePlace(last, it) } ?: return 0.0
+        return bearingBetween(previous, last)
+    }
+
+    private fun isSamePlace(p1: GeoPoint2, p2: GeoPoint2) =
+        p1.latitude == p2.latitude && p1.longitude == p2.longitude
+
+    // Same planar convention as in computeIntermediatePoint.
+    private fun bearingBetween(p1: GeoPoint2, p2: GeoPoint2) =
+        toDegrees(atan2(p2.longitude - p1.longitude, p2.latitude - p1.latitude))
+
+    private fun toDegrees(theta: Double) = 180.0 / PI * theta
 
     interface ValueInterpolator {
         /**
          * Calculate the 'interpolated value' for the given pre- and next point and the currently
          * already interpolated geographic position.
+         *
+         * At the start and at the end of the path, [pre] and [cur] are both the first or the last
+         * point itself, and [relDist] is 0. [absDist] is then 0 or the length of the path.
          *
          * @param interpolGP The prev. already interpolated [GeoPoint] on the path that corresponds
          * to the distance [absDist].
